A state update can carry a memory entry with content, type and importance, but no tags for it, so any labels the model wants to put on a memory are lost. Let an update carry an optional list of tags beside those three. Stray whitespace, blank or null entries and repeats should not survive, and the list must not change once the update is built. Tags should count in equality and hashing, and appear in the printed text when present. Code that builds updates without tags must keep working, with the same hash and text as today.

An update of this kind describes up to three things: a mood, an affinity change and a memory entry. The memory part stops at content, type and importance. There is no place for tags, so whoever builds the object has nowhere to put them and whoever reads it has nothing to pass on.

The need shows on the consuming side too. The code that saves the memory passes the content, the type and the importance, with 0.5 as the fallback, and then a fixed empty list of strings. I infer that this list is the tag list of the saved memory. If so, the storage side can already take tags, and the gap is here, in the object that carries the arguments.

The main constraint is the existing constructor. It takes a presence mask and eight values, and the code that decodes a tool call probably invokes it with exactly that shape. Adding a ninth parameter in place would break every such call. I therefore keep the eight-value form and let it delegate to a new nine-value form with null for the tags. The two differ in the number of arguments, so no call becomes ambiguous, and an existing call ends up with the same eight fields as before.

The mask extends naturally. Its documentation says bits follow parameter order and end at 128 for memoryImportance, so the tags take 256. The shorter form forwards the mask untouched. If a caller of that form happens to have bit 256 set, the tags argument is still null and the field stays null, so I see no reason to strip the bit. A mask of 5 through the shorter form still keeps mood and moodReason and nulls everything else, the new field included.

I consider packing tags into an existing string, such as a comma-separated suffix on memoryContent, and reject it. That text is what gets saved as the memory, and every reader would need to know the convention. A real list of strings is the plain choice, and it matches the kind of value the saving code already hands over.

A list brings a problem that strings and floats do not have, because it can be mutated. The class describes itself as immutable, and keeping the caller's reference would make that false: adding an element after construction would change both equality and the hash. So I copy the list and wrap the copy as unmodifiable. A consumer that tries to add to it gets an UnsupportedOperationException instead of quietly altering a shared update.

Since a copy is made anyway, I clean the entries in the same pass. These values probably come from a language model, where padding, empty strings and repeats are ordinary noise, and every consumer would otherwise need the same filter. Each entry is trimmed, null and blank ones are dropped, and repeats are dropped with the first occurrence setting the position. I leave letter case alone, because whether "Food" and "food" are one tag is a decision for the memory store and not for this carrier.

Take a mask of 288, which is 32 plus 256, with memoryContent "likes tea" and the tags " food ", "", "food" and "Drinks". Today the mask value 288 has a bit that nothing reads, and there is no parameter for the list, so only the content survives. With the nine-value form the object holds "likes tea" and the list food, Drinks, and the other seven fields are null. The printed text then ends with memory_importance=null, memory_tags=[food, Drinks] and the closing parenthesis.

Null and empty remain different. A clear bit or a null argument leaves the field null, meaning no tags were given. A list holding only blanks becomes an empty list, meaning tags were given but none were usable. Two updates that differ only in this respect are unequal. That fits the way the rest of the object treats null as its own value, and a consumer that does not care can treat both as no tags.

Equality gets one more pairwise comparison after memoryImportance. The unmodifiable wrapper around a list compares by content, so two updates built from separate lists with the same cleaned tags are equal. Order matters, as it does for any list: food, Drinks and Drinks, food are different. I accept that, because sorting would discard the order the tags arrived in, and that order may carry some meaning.

For the hash I fold the tags in only when they are not null. An unconditional further multiply by 31 would change the hash of almost every existing update that has any value in it, for no benefit. With the condition, an update with every field null still hashes to 0, while one that carries only an empty tag list gives 0 times 31 plus 1, which is 1. Equal objects still hash alike, since equal objects agree on whether the tags are null. The comment that speaks of the last field has to name memoryImportance instead, because it is no longer last.

The printed text follows the same rule. The other labels appear even when their value is null, so printing memory_tags=null would be more uniform, but it would change the text of every update that has no tags. I prefer to keep that text as it is and print the label only when a list exists. The label is in snake case like its neighbours. The header comment has to say nine values and mention this exception.

Tests should pin down that the eight-value form yields null tags even with bit 256 set, that 288 keeps content and cleaned tags, that changing the source list afterwards has no effect, and that hash and text without tags match the present ones. They should also cover the difference between null and empty. What remains outside this class is the decoding step, which has to pass the new bit and list, and the saving code, which has to read the field instead of its fixed empty list. Until both do so, the tags are available here but not yet used, and it still has to be checked how the tool's argument schema is declared.

@@ -1,12 +1,18 @@
 /*
- * Immutable set of eight optional values for a state update: a mood with intensity and reason, an
- * affinity change with reason, and a memory entry with content, type and importance. The
- * constructor keeps each argument only when its bit in the presence mask is set and stores null
- * otherwise. equals, hashCode and toString each cover all eight fields in declaration order.
+ * Immutable set of nine optional values for a state update: a mood with intensity and reason, an
+ * affinity change with reason, and a memory entry with content, type, importance and tags. The
+ * constructors keep each argument only when its bit in the presence mask is set and store null
+ * otherwise; tags are copied and cleaned on the way in. equals and hashCode cover all nine fields
+ * in declaration order. toString does too, but leaves the tags out when they are null.
  */
 package unnamed;
 
 import com.prirevo.companion.core.tools.UpdateStateTool$Args$Companion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Serializable2
 public final class UpdateStateArgs {
@@ -19,13 +25,27 @@
     public final String memoryContent;
     public final String memoryType;
     public final Float memoryImportance;
+    /**
+     * Unmodifiable. Null means that no tags were given; an empty list means that tags were given
+     * but none of them was usable.
+     */
+    public final List<String> memoryTags;
 
     /**
      * Bits follow parameter order, from 1 for mood to 128 for memoryImportance. For example, seen
      * = 5 keeps mood and moodReason and sets the other six to null, even if non-null values were
-     * passed for them.
+     * passed for them. This form takes no tags, so memoryTags is null whatever the mask holds.
      */
     public UpdateStateArgs(int seen, String mood, Float intensity, String moodReason, Float affinityDelta, String affinityReason, String memoryContent, String memoryType, Float memoryImportance) {
+        this(seen, mood, intensity, moodReason, affinityDelta, affinityReason, memoryContent, memoryType, memoryImportance, null);
+    }
+
+    /**
+     * Same mask as the shorter form, with 256 added for memoryTags. For example, seen = 288 keeps
+     * memoryContent and memoryTags and sets the other seven to null. A memoryTags argument of null
+     * stays null even when its bit is set.
+     */
+    public UpdateStateArgs(int seen, String mood, Float intensity, String moodReason, Float affinityDelta, String affinityReason, String memoryContent, String memoryType, Float memoryImportance, List<String> memoryTags) {
         if ((seen & 1) == 0) {
             this.mood = null;
         } else {
@@ -66,6 +86,33 @@
         } else {
             this.memoryImportance = memoryImportance;
         }
+        if ((seen & 256) == 0) {
+            this.memoryTags = null;
+        } else {
+            this.memoryTags = cleanTags(memoryTags);
+        }
+    }
+
+    /**
+     * Trims each tag and drops null entries, blank ones and repeats, keeping first-seen order and
+     * letter case. The result is an unmodifiable copy, so later changes to the caller's list do
+     * not reach this object. A null list stays null.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cleaned));
     }
 
     @Override
@@ -103,6 +150,9 @@
         if (!Intrinsics2.areEqual(this.memoryImportance, args.memoryImportance)) {
             return false;
         }
+        if (!Intrinsics2.areEqual(this.memoryTags, args.memoryTags)) {
+            return false;
+        }
         return true;
     }
 
@@ -112,11 +162,17 @@
         // A 31-multiplier fold in which a null field counts as 0; with every field null the hash
         // is 0.
         int result = (((((((((((((this.mood == null ? 0 : this.mood.hashCode()) * 31) + (this.intensity == null ? 0 : this.intensity.hashCode())) * 31) + (this.moodReason == null ? 0 : this.moodReason.hashCode())) * 31) + (this.affinityDelta == null ? 0 : this.affinityDelta.hashCode())) * 31) + (this.affinityReason == null ? 0 : this.affinityReason.hashCode())) * 31) + (this.memoryContent == null ? 0 : this.memoryContent.hashCode())) * 31) + (this.memoryType == null ? 0 : this.memoryType.hashCode())) * 31;
-        // The last field is added without a further multiply.
+        // memoryImportance is added without a further multiply.
         if (this.memoryImportance != null) {
             i = this.memoryImportance.hashCode();
         }
-        return result + i;
+        result += i;
+        // Tags are folded in only when present, so an update without them hashes over the other
+        // eight fields alone.
+        if (this.memoryTags != null) {
+            result = (result * 31) + this.memoryTags.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -132,6 +188,10 @@
         builder.append(", memory_content=").append(this.memoryContent);
         builder.append(", memory_type=").append(this.memoryType);
         builder.append(", memory_importance=").append(this.memoryImportance);
+        // Unlike the other labels, this one is left out when its value is null.
+        if (this.memoryTags != null) {
+            builder.append(", memory_tags=").append(this.memoryTags);
+        }
         builder.append(")");
         return builder.toString();
     }
